Tapping a question scene in the story entrance row opens its live straight away, even on mobile data. Live, FM and recommended-live scenes ask first in that situation and open only once the user agrees, so a question tap can spend mobile data without consent. A question scene should show the same prompt with the same wording, open only on acceptance, and share the remembered permission with the other scene types. A question live without a picture should still do nothing, with no prompt, and the other scene types should behave as they do now.

The gap is in the question branch. When the fetch succeeds, the success handler moves to the UI thread, takes the item view's context, checks that `live.pic` is not null and calls `Router.routeUri` directly. Nothing there asks what network the device is on, and nothing reads `NiceApplication.allowMobileNetworkPlay`. The other branches that open a live room do both.

The LIVE and FM branches each test `!NetworkUtils.isWifi(context) && !NiceApplication.allowMobileNetworkPlay`. If that holds, they build a dialog with the `live_network_watch_tip` message, and only the positive listener sets the flag and calls `openLiveScene(scene)`. The recommended-live branch builds the same dialog from inside a posted Runnable and routes to the selected live on acceptance. That is three hand-written copies of one dialog, and the question branch simply never got a fourth. I think that is probably how it was missed: the rule lives in each click handler rather than in one place.

Take a question scene whose fetched live has a non-null `pic`, on mobile data, with the flag still false. Under the present lines the handler reaches the `pic` check, passes it and routes at once, so the live opens with no question asked. Under the new lines the same input makes the network test true, so the dialog appears and nothing is routed yet. Accepting sets the flag to true and routes to that live; cancelling leaves the flag false and opens nothing.

Now take the same scene with the flag already true, because the user accepted the prompt on a LIVE scene earlier. `!NiceApplication.allowMobileNetworkPlay` is false, the whole condition is false, and the question live is routed immediately, exactly as today. On Wi-Fi the first half is false and the result is the same. The permission works in the other direction too: accepting on a question scene means a later LIVE or FM tap goes straight to `openLiveScene`.

The cheapest fix would be to paste the dialog into the question handler. I don't want that, because a fourth copy of the message, the two cancel settings, the button texts and the flag assignment is what lets the branches drift apart. The task also asks for the same prompt with the same wording, and the surest way to get that is for every branch to go through the same code. So I put the dialog into one private method, `confirmMobilePlay`, which takes a context and a Runnable to run on acceptance, and let all four branches use it.

I considered having that method do the network check as well, so that callers would just hand over what to open. The recommended-live branch argues against it. It makes its check before posting to the UI thread, and on the direct path it routes without posting at all. A combined method would have to be called on the UI thread, since it might show a dialog, which would move that direct route, along with building a URI from the whole list of lives, onto the UI thread. Keeping the check in the callers leaves that arrangement alone, at the cost of repeating one short condition.

For LIVE and FM the replacement is equivalent. The dialog has the same message, is neither cancelable nor dismissed by an outside touch, has the same two buttons, and on acceptance sets the flag before calling `openLiveScene(scene)`. The context handed over is the same local that the network check uses. An exception while building or showing the dialog still propagates out of the method to the caller, so whatever handling surrounds those lines keeps working as it does.

The recommended-live branch needs a little more care. Its positive listener wraps the routing in a try that prints any exception, so I keep that try inside the Runnable passed to the shared method. The flag assignment moves out of that try into the shared method, but assigning a static boolean cannot fail in any way the catch was there to handle. The live, the list, the channel item and the source id given to `Router.buildLiveUri` are the same values as before.

Where to ask in the question branch is the main decision. Asking at the tap, before the fetch, would be simpler, but it would prompt for lives that never open: one with a null `pic`, or one whose fetch fails. A user could accept the data use and then see nothing happen. Asking after the `pic` check means the question is only put when a live is really about to open, and a live without a picture stays silent as it is today.

Asking late also means the flag and the network are read at the moment of opening. If the device joins Wi-Fi while the fetch is running, or the user allows mobile playback from another scene in the meantime, the question live opens without a needless prompt. If Wi-Fi drops during the fetch, the prompt appears, which is the right outcome as well.

The price of asking late is that the screen may have closed by the time the result arrives, and showing a dialog on a closed screen can throw on Android. On the UI thread, with nothing catching it, that would turn a harmless late result into a crash. I therefore wrap the call that shows the dialog in a try that prints the exception, in the same style the recommended-live routing uses. The direct route keeps its present form outside that try, so its failures surface as they do now.

For the context I use `itemView.getContext()`, which the handler already holds and already passes to the router. The other branches go through `contextRef.get()`, but that is a weak reference and could be null after a slow fetch, whereas the view's own context is there as long as the view is. It is probably the same activity context in practice, which is what a dialog needs; it is worth confirming on a device that the prompt really appears from the question item.

One thing I leave alone is repeated tapping. Two quick taps on a question scene can start two fetches and route twice today; on mobile data they could now put up two dialogs, because both results may arrive before either is answered. Debouncing taps is a separate matter from consent, and the accepted flag prevents any further prompts after the first acceptance once the open dialogs are dealt with. The summary comment at the top also needs to say that question scenes ask for the same confirmation, since it currently gives that only for live and FM scenes.

A test should pin the question branch in these states: on mobile data with the flag false, a fetched live with a picture shows the prompt and routes nothing until acceptance, after which the flag is true and exactly one route follows; cancelling routes nothing and leaves the flag false; with Wi-Fi or the flag set, it routes with no prompt; with a null `pic` there is neither prompt nor route. For LIVE, FM and recommended-live scenes, a check that acceptance still sets the flag and opens the tapped live would guard the move to the shared dialog.

@@ -4,7 +4,8 @@
  * holder's current adapter position. On a plain story item, position 0 posts a camera-entrance
  * event. Live and FM scenes open a live room, first asking for confirmation on mobile data.
  * Live-list and recommended-live scenes route to discovery pages, question scenes fetch their live
- * on a worker, and other scenes post a story-viewing event for every scene after position 0. The
+ * on a worker and ask for the same confirmation before opening it, and other scenes post a
+ * story-viewing event for every scene after position 0. The
  * scene list is shared with callers through getItems, and append and removeItem change it in
  * place.
  */
@@ -205,20 +206,7 @@
                             // unless mobile playback was already allowed. Accepting sets the
                             // static flag, so later taps skip the dialog.
                             if (!NetworkUtils.isWifi(context) && !NiceApplication.allowMobileNetworkPlay) {
-                                CommonDialog.ConfirmDialogBuilder builder = CommonDialog.builder(context);
-                                builder.message = context.getString(R.string.live_network_watch_tip);
-                                builder.cancelable = false;
-                                builder.canceledOnTouchOutside = false;
-                                builder.positiveText = context.getString(R.string.continue_watch);
-                                builder.positiveListener = new View.OnClickListener() {
-                                    public final void onClick(View v) {
-                                        NiceApplication.allowMobileNetworkPlay = true;
-                                        openLiveScene(scene);
-                                    }
-                                };
-                                builder.negativeText = context.getString(R.string.cancel_watch);
-                                builder.negativeListener = new CommonDialog.DialogCallback();
-                                builder.show();
+                                confirmMobilePlay(context, () -> openLiveScene(scene));
                             } else {
                                 openLiveScene(scene);
                             }
@@ -255,20 +243,7 @@
                             // live as FM_LIVE because scene.type is FM.
                             Context context = contextRef.get();
                             if (!NetworkUtils.isWifi(context) && !NiceApplication.allowMobileNetworkPlay) {
-                                CommonDialog.ConfirmDialogBuilder builder = CommonDialog.builder(context);
-                                builder.message = context.getString(R.string.live_network_watch_tip);
-                                builder.cancelable = false;
-                                builder.canceledOnTouchOutside = false;
-                                builder.positiveText = context.getString(R.string.continue_watch);
-                                builder.positiveListener = new View.OnClickListener() {
-                                    public final void onClick(View v) {
-                                        NiceApplication.allowMobileNetworkPlay = true;
-                                        openLiveScene(scene);
-                                    }
-                                };
-                                builder.negativeText = context.getString(R.string.cancel_watch);
-                                builder.negativeListener = new CommonDialog.DialogCallback();
-                                builder.show();
+                                confirmMobilePlay(context, () -> openLiveScene(scene));
                             } else {
                                 openLiveScene(scene);
                             }
@@ -373,26 +348,14 @@
                                         WorkerPool.runOnUiThread(new Runnable() {
                                             @Override
                                             public final void run() {
-                                                CommonDialog.ConfirmDialogBuilder builder = CommonDialog.builder(contextRef.get());
-                                                builder.message = contextRef.get().getString(R.string.live_network_watch_tip);
-                                                builder.cancelable = false;
-                                                builder.canceledOnTouchOutside = false;
-                                                builder.positiveText = contextRef.get().getString(R.string.continue_watch);
-                                                builder.positiveListener = new View.OnClickListener() {
-                                                    @Override
-                                                    public final void onClick(View v) {
-                                                        try {
-                                                            NiceApplication.allowMobileNetworkPlay = true;
-                                                            Router.routeUri(Router.buildLiveUri(scene.lives.get(currentLiveIndex), scene.lives, "feed", channelItem, String.valueOf(scene.sourceId)),
-                                                                    new ContextCallback(contextRef.get()));
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                confirmMobilePlay(contextRef.get(), () -> {
+                                                    try {
+                                                        Router.routeUri(Router.buildLiveUri(scene.lives.get(currentLiveIndex), scene.lives, "feed", channelItem, String.valueOf(scene.sourceId)),
+                                                                new ContextCallback(contextRef.get()));
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
                                                     }
-                                                };
-                                                builder.negativeText = contextRef.get().getString(R.string.cancel_watch);
-                                                builder.negativeListener = new CommonDialog.DialogCallback();
-                                                builder.show();
+                                                });
                                             }
                                         });
                                     }
@@ -455,7 +418,20 @@
                                                     // A live without a pic is not opened, and no message
                                                     // is shown.
                                                     if (live.pic != null) {
-                                                        Router.routeUri(Router.buildLiveUri(live), context);
+                                                        // Same rule as the other live scenes, checked only
+                                                        // once there is a live to open.
+                                                        if (!NetworkUtils.isWifi(context) && !NiceApplication.allowMobileNetworkPlay) {
+                                                            // The screen may have closed during the fetch,
+                                                            // and showing the dialog can then throw.
+                                                            try {
+                                                                confirmMobilePlay(context,
+                                                                        () -> Router.routeUri(Router.buildLiveUri(live), context));
+                                                            } catch (Exception e) {
+                                                                e.printStackTrace();
+                                                            }
+                                                        } else {
+                                                            Router.routeUri(Router.buildLiveUri(live), context);
+                                                        }
                                                     }
                                                 }
                                             });
@@ -519,6 +495,29 @@
 
         // This tap log is written in addition to any logging done by the caller.
         logLiveRecTapped();
+    }
+
+    /**
+     * Asks whether to play a live without Wi-Fi. Accepting sets the static flag, so later taps
+     * skip the dialog, and then runs onAccept; cancelling runs nothing. The caller decides whether
+     * the question is needed, and must call this on the UI thread.
+     */
+    private void confirmMobilePlay(Context context, final Runnable onAccept) {
+        CommonDialog.ConfirmDialogBuilder builder = CommonDialog.builder(context);
+        builder.message = context.getString(R.string.live_network_watch_tip);
+        builder.cancelable = false;
+        builder.canceledOnTouchOutside = false;
+        builder.positiveText = context.getString(R.string.continue_watch);
+        builder.positiveListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                NiceApplication.allowMobileNetworkPlay = true;
+                onAccept.run();
+            }
+        };
+        builder.negativeText = context.getString(R.string.cancel_watch);
+        builder.negativeListener = new CommonDialog.DialogCallback();
+        builder.show();
     }
 
     private void logLiveRecTapped() {
